The test of activity upload only ever opens an ad. It shows that an ad's page id turns OPENED_STORY into OPENED_AD, hits the impression pixel and reaches the API. Nothing checks that an ordinary story stays a story, so a regression that treats every page as an ad, or that loses plain story activities, would pass unnoticed. Please cover the ordinary case, with an ad loaded at the same time, and the case where one upload run carries both a story and an ad. The existing ad and share checks must stay as strict as they are.

The upload test follows one path. It loads the stubbed ad into `loader.adDtoRepo.ads`, calls `trackEvent` with `OPENED_STORY` and `pageId = ad.id`, and expects the app to receive `OPENED_AD`. It then builds an `ActivityJob` by hand, runs it, and checks the pixel, the emptied store and the item the API received. Every assertion there is about an ad page.

The gap is the other half of the rule. The type changes because the page id belongs to an ad, yet no upload assertion uses a page id that does not. An implementation that answered `OPENED_AD` for every `OPENED_STORY` would satisfy all the present expectations. So would one that stored and uploaded ad activities correctly and dropped those of ordinary stories.

Two inputs make this concrete. With the ad's id, the present test expects `OPENED_AD` at the delegate, two stored activities, one pixel hit named `ad1-impression` and one API item of type `openedAd`. With the id of the first page of the first story, the present test says nothing at all. The new expectation for that id is `OPENED_STORY` at the delegate, one stored activity, no pixel hit and one API item of type `openedStory`.

Two of those values are inferences that the first run has to confirm. The ad stores two activities but sends only one item to the API and causes one pixel hit, so probably one stored activity serves each destination, and a plain story needs only the one for the API. The name `openedStory` follows the pattern by which `OPENED_AD` becomes `openedAd`. If either guess is wrong, the test fails with the actual value in its message, and I can then decide whether the expectation or the SDK is at fault.

In the ordinary case I still load the ad. With an empty ad repository the story would have nothing to be confused with, and the test would miss an implementation that only asks whether some ad exists. With the ad present, the page id is the only input that separates this case from the existing one.

The second new case tracks a story and then the ad before a single run of the job. The delegate should see `OPENED_STORY` followed by `OPENED_AD`, because the existing test already reads the delegate's result straight after `trackEvent` without waiting. The store should hold three activities: one for the story and two for the ad. After the run the pixel is hit once, the store is empty and the API has both types. This catches a job that handles only one activity per run, or one that hits a pixel for every item in the batch.

The order in which the API receives the two items is not something I want to fix. The job may send them in one request or in several, and either is acceptable as long as both arrive. I therefore compare a sorted list of types. Sorting keeps duplicates, so an item uploaded twice still fails the comparison, which a set would hide.

The same sorted list can replace the existing `single()` check on the API's activities. Comparing it with `listOf("openedAd")` still demands exactly one item of exactly that type. Nothing is loosened, and a failure now prints the types that did arrive instead of an exception about the collection's size.

Writing the two new cases with the code as it stands would mean copying a lot of setup. The test clears the WorkManager queue, decodes the ad with its `{base}` placeholder replaced, installs an anonymous `ContentDelegate`, and builds `WorkerParameters` from `WorkManagerImpl`. Three copies of that would bury the few lines that differ, so I move each of these steps into a private helper and let the existing test use them too.

The share test installs nearly the same `ContentDelegate`, except that it keeps whole `UserActivity` objects where the upload test keeps only their types. One recorder can serve both if it returns the activities themselves, with the upload tests mapping to `type` when they compare. It returns a read-only `List` backed by the mutable one, so `idleUntil { shared.isNotEmpty() }` in the share test keeps seeing activities that arrive later.

A parameterised test over page kinds would be an alternative, but the cases differ in more than one value: the stored count, the pixel hits and the uploaded types all change, and the combined case tracks two events. A table would need a column for each of these and would read worse than three short tests. It would also need a different runner or a loop, and a loop would share one store and one `server.handler` between the cases.

The checks inside the job code move with it. The helper that runs the job still takes the unique work called `ActivityJob`, still asserts that it is `ENQUEUED`, and still requires `ListenableWorker.Result.Success`. Every test that runs the job therefore also proves that tracking queued it. In the combined case, `single()` on the work infos additionally shows that a second tracked event does not leave a second piece of work in the queue.

Leftovers between tests deserve care now that three tests queue uploads in the same process. The existing comment says that WorkManager lives on for the process, and the cancel and prune calls deal with that, so each upload test has to begin with them before it tracks anything. The stored activities have to start empty as well. The present exact count of two already relies on that, so the new counts of one and three add no new assumption.

For the ordinary page I use the first page of the first story, as the share test does. That keeps the tests independent of any particular title, provided the page's id differs from the ad's, which is probably so in the stubs. The class comment also gets a sentence about the helpers, so that a reader who meets them before `setUp` knows which tests they serve.

@@ -4,7 +4,8 @@
  * tracking and activity upload. setUp initialises the SDK and then loads the stories from the
  * server into loader.storiesRepo before any test body reads them. The scope and the loader are
  * lazy, so they are built only after initialize has run. Some objects come from the pager scope
- * the server creates, others from the global Koin graph.
+ * the server creates, others from the global Koin graph. The helpers before setUp serve the
+ * activity tests: they record what reaches the app, load an ad and run the upload job.
  */
 package com.torsano
 
@@ -70,6 +71,63 @@
      * A getter, so every read sees the repository's current list.
      */
     private val stories get() = loader.storiesRepo.stories
+    private val storedActivities get() = getKoin().get<InteractionService>().getActivities()
+    /**
+     * The activity types the API has received, sorted because the upload order is not checked.
+     */
+    private val uploadedTypes
+        get() = server.handler.activities.map { it["activityItemType"].toString().trim('"') }.sorted()
+
+    /**
+     * Returns a list that grows with every activity the pager scope's listener hands to the app.
+     */
+    private fun recordActivities(): List<UserActivity> {
+        val recorded = mutableListOf<UserActivity>()
+        scope.get<DelegatingActivityListener>().delegate = object : ContentDelegate {
+            override fun onUserActivity(userActivity: UserActivity) { recorded += userActivity }
+            override fun userSwipedUpToApp(userActivity: String) = Unit
+        }
+        return recorded
+    }
+
+    private fun resetWorkManager() {
+        startWorkManager()
+        // WorkManager lives on for the process: drop upload work that earlier tests queued.
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).run { cancelAllWork().result.get(); pruneWork().result.get() }
+    }
+
+    /**
+     * Makes the stubbed ad the only one in the pager's ad repository and returns it.
+     */
+    private fun loadAd(): AdDto {
+        // The "{base}" placeholders in the stubbed ad become the server's address, and adId is set
+        // from id.
+        val ad = Json { ignoreUnknownKeys = true }.decodeFromString<List<AdDto>>(
+            File("stubs/server/data/stories/ads.json").readText().replace("{base}", server.baseUrl.trimEnd('/'))
+        ).single().let { it.copy(adId = it.id) }
+        loader.adDtoRepo.ads = listOf(ad)
+        return ad
+    }
+
+    /**
+     * Checks that the upload job is queued, then runs it as WorkManager does once the network is
+     * there.
+     */
+    private fun runActivityJob() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ActivityJob").get().single()
+        // The upload job is queued but has not run yet.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        val wm = WorkManagerImpl.getInstance(context)
+        // The parameters use WorkManagerImpl's own executors, database and factory, with run
+        // attempt 0 and no tags, so the job runs as WorkManager would run it.
+        val params = WorkerParameters(work.id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
+            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+        assertTrue(runBlocking { ActivityJob(context, params).doWork() } is ListenableWorker.Result.Success)
+    }
 
     @Before
     fun setUp() {
@@ -158,11 +216,7 @@
 
     @Test
     fun aCompletedShareIsTrackedInThePagersScope() {
-        val shared = mutableListOf<UserActivity>()
-        scope.get<DelegatingActivityListener>().delegate = object : ContentDelegate {
-            override fun onUserActivity(userActivity: UserActivity) { shared += userActivity }
-            override fun userSwipedUpToApp(userActivity: String) = Unit
-        }
+        val shared = recordActivities()
         val page = stories.first().pages.first()
         // The intent carries the page id, the pager scope's id, which leads to this scope's
         // listener, and the component the user chose.
@@ -179,45 +233,59 @@
 
     @Test
     fun userActivitiesGoToTheAppThePixelAndTheApiAndTheJobUploadsThem() {
-        startWorkManager()
-        // WorkManager lives on for the process: drop upload work that earlier tests queued.
-        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).run { cancelAllWork().result.get(); pruneWork().result.get() }
-        // The "{base}" placeholders in the stubbed ad become the server's address, and adId is set
-        // from id.
-        val ad = Json { ignoreUnknownKeys = true }.decodeFromString<List<AdDto>>(
-            File("stubs/server/data/stories/ads.json").readText().replace("{base}", server.baseUrl.trimEnd('/'))
-        ).single().let { it.copy(adId = it.id) }
-        loader.adDtoRepo.ads = listOf(ad)
-        val toApp = mutableListOf<UserActivity.EventType>()
-        scope.get<DelegatingActivityListener>().delegate = object : ContentDelegate {
-            override fun onUserActivity(userActivity: UserActivity) { toApp += userActivity.type }
-            override fun userSwipedUpToApp(userActivity: String) = Unit
-        }
+        resetWorkManager()
+        val ad = loadAd()
+        val toApp = recordActivities()
 
         // Tracking OPENED_STORY on an ad's page id reaches the app as OPENED_AD.
         scope.get<ProcessUserActivityUseCase>().trackEvent(UserActivity.EventType.OPENED_STORY, pageId = ad.id)
 
-        assertEquals(listOf(UserActivity.EventType.OPENED_AD), toApp)
+        assertEquals(listOf(UserActivity.EventType.OPENED_AD), toApp.map { it.type })
         // Two activities are now stored for upload.
-        assertEquals(2, getKoin().get<InteractionService>().getActivities().size)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ActivityJob").get().single()
-        // The upload job is queued but has not run yet.
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-
-        // The job as WorkManager runs it once the network is there.
-        val wm = WorkManagerImpl.getInstance(context)
-        // The parameters use WorkManagerImpl's own executors, database and factory, with run
-        // attempt 0 and no tags, so the job runs as WorkManager would run it.
-        val params = WorkerParameters(work.id, Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
-            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        assertTrue(runBlocking { ActivityJob(context, params).doWork() } is ListenableWorker.Result.Success)
+        assertEquals(2, storedActivities.size)
+        runActivityJob()
         // After the job the ad's impression pixel was hit once, the stored activities are gone,
         // and the API received a single openedAd item.
         assertEquals(listOf("ad1-impression"), server.handler.pixelHits)
         assertTrue(getKoin().get<InteractionService>().getActivities().isEmpty())
-        assertEquals("openedAd", server.handler.activities.single()["activityItemType"].toString().trim('"'))
+        assertEquals(listOf("openedAd"), uploadedTypes)
+    }
+
+    @Test
+    fun anOpenedStoryStaysAStoryAndHitsNoPixel() {
+        resetWorkManager()
+        // The ad is loaded here too, so only the page id tells the story from the ad.
+        loadAd()
+        val toApp = recordActivities()
+
+        scope.get<ProcessUserActivityUseCase>().trackEvent(UserActivity.EventType.OPENED_STORY, pageId = stories.first().pages.first().id)
+
+        assertEquals(listOf(UserActivity.EventType.OPENED_STORY), toApp.map { it.type })
+        // A story has no pixel, so only the activity for the API is stored.
+        assertEquals(1, storedActivities.size)
+        runActivityJob()
+        assertEquals(emptyList<String>(), server.handler.pixelHits)
+        assertTrue(storedActivities.isEmpty())
+        assertEquals(listOf("openedStory"), uploadedTypes)
+    }
+
+    @Test
+    fun oneJobRunUploadsAStoryAndAnAdTogether() {
+        resetWorkManager()
+        val ad = loadAd()
+        val toApp = recordActivities()
+
+        val useCase = scope.get<ProcessUserActivityUseCase>()
+        useCase.trackEvent(UserActivity.EventType.OPENED_STORY, pageId = stories.first().pages.first().id)
+        useCase.trackEvent(UserActivity.EventType.OPENED_STORY, pageId = ad.id)
+
+        assertEquals(listOf(UserActivity.EventType.OPENED_STORY, UserActivity.EventType.OPENED_AD), toApp.map { it.type })
+        // One activity for the story and two for the ad.
+        assertEquals(3, storedActivities.size)
+        runActivityJob()
+        // Only the ad hits a pixel, while both activities reach the API in the same run.
+        assertEquals(listOf("ad1-impression"), server.handler.pixelHits)
+        assertTrue(storedActivities.isEmpty())
+        assertEquals(listOf("openedAd", "openedStory"), uploadedTypes)
     }
 }
